In the default bookmark dialog, the list that shows the bookmark does nothing when you act on its row. You can select the name, but double-clicking it or pressing Enter has no effect, so moving the drawing there always means going to a button. Activating the row by mouse or keyboard should locate the default bookmark. Clicks on empty list space should still do nothing.

At present getJBookMarkList creates a plain JList, calls refreshBookmarkList to fill it and returns it. Nothing listens to the list, so all a row can do is be selected, which is what a JList does by itself. A double-click or an Enter press on the bookmark name reaches no code of ours. For a list of named positions, activating the name is the obvious way to go there, so the gap is noticeable even though a separate button offers the same action.

I attach a mouse listener and a key listener where the list is created, and both call locateDefaultBookmarkAction. Reusing that method matters because the locating and repainting should follow one path whichever way the user triggers it. A ListSelectionListener would be shorter, but it would move the drawing as soon as the row is selected, including when someone only steps onto it with an arrow key. Activation should be deliberate, so I keep selection as it is. MouseAdapter and KeyAdapter let me override just the one method each needs, and they fit the anonymous listener style that the ActionListener import already suggests.

The mouse side needs care with empty space. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, so with a single name at the top of a tall list, a double-click near the bottom still gives index 0. I therefore also check that getCellBounds for that row contains the click point. For an empty list the index is -1, and I test that first so the bounds are never requested. Only the left button with a click count of exactly 2 qualifies, so a triple click locates once, not twice.

The keyboard side acts only when a row is selected. If the user tabs into the list with nothing selected, Enter does nothing until a row is chosen. Taking two cases: with one bookmark listed, a left double-click on its name does nothing under the present lines beyond selecting it, and under the new ones calls locateDefaultBookmarkAction once. With the list empty, the same double-click yields index -1 and still does nothing. The locate method probably checks for a missing default bookmark itself, but the listeners do not rely on that for an empty list.

Both listeners are added inside the branch that creates the list, so repeated calls to the getter cannot register them twice. They go on before refreshBookmarkList runs, which is harmless because they only react to user input. A test should pin down that a double-click inside the row and Enter on a selected row each locate once, and that a single click, a right double-click, a double-click below the row, Enter without a selection and any action on an empty list leave the drawing where it is.

@@ -14,6 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -185,6 +189,26 @@
 			// The list is assigned before refreshBookmarkList runs, since that method writes into
 			// jBookMarkList directly.
 			jBookMarkList = new JList();
+			// Double-clicking the row locates the bookmark. locationToIndex returns the closest
+			// row even for a click below it, so the cell bounds are checked as well.
+			jBookMarkList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+						return;
+					int index = jBookMarkList.locationToIndex(e.getPoint());
+					if (index != -1 && jBookMarkList.getCellBounds(index, index).contains(e.getPoint())) {
+						locateDefaultBookmarkAction();
+					}
+				}
+			});
+			// Enter does the same for the selected row.
+			jBookMarkList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && jBookMarkList.getSelectedIndex() != -1) {
+						locateDefaultBookmarkAction();
+					}
+				}
+			});
 			refreshBookmarkList();
 		}
 		return jBookMarkList;
